Requests that send a form body make every caller build the `application/x-www-form-urlencoded` bytes by hand. Today the only way to give a request a body is raw bytes, even though form encoding is the default content type. Each caller has to escape names and values, join them with `=` and `&`, and convert to bytes, and a missed escape silently corrupts the request. I want a request to accept form parameters one by one or as a map, encode them correctly as UTF-8 and keep their order. I also want the parameters to be readable back from the body for tests and diagnostics. Raw bodies must keep working exactly as now.

Right now `Request` treats its body as an opaque `byte[]`. It starts as an empty array, and `setBody` swaps in whatever the caller hands over, turning null into an empty array. The content type defaults to `ContentType.FORM`, so most requests are form posts. Even so, nothing in the class knows how a form body is built. `addUrlParam` already does this job for the address by going through `Uri.parse(url).buildUpon().appendQueryParameter(...)`, but the body has no counterpart. Callers therefore assemble strings such as `name=value&other=value` themselves, choose an encoding and call `getBytes`. The network layer then writes `request.body` straight to the output stream with a fixed length, so whatever a caller got wrong goes over the wire unchanged.

What I want is a body counterpart to `addUrlParam`. Its job is to append one encoded pair to the body, plus a map variant for callers that already hold their parameters together. A reading method turns a form body back into decoded pairs, so a test can check what a request will send without comparing escaped byte strings.

I keep the body as bytes rather than adding a separate parameter map field. Network reads `request.body` directly and sizes the stream from `body.size`. A second source of truth would mean deciding at send time which one wins, and `setBody` would have to clear the map. Appending encoded bytes to the existing array keeps `getBody` as the only thing the network layer sees. Raw bodies and parameters also mix in the obvious way: a caller can `setBody` a pre-encoded form string and then add more pairs after it. `setBody` still replaces everything, so I note in its comment that it drops any pairs added before.

For encoding I use `URLEncoder.encode(text, "UTF-8")` rather than reusing `Uri`. `Uri.encode` produces query-string escaping, where a space becomes `%20`. `URLEncoder` implements the `application/x-www-form-urlencoded` rules exactly, with a space as `+`. Both are accepted by form parsers, but the body is declared as that content type, so the matching encoder is the honest choice. The charset-name overload throws the checked `UnsupportedEncodingException`. I wrap it in a small private helper that turns it into an `AssertionError`, because UTF-8 support is guaranteed on every platform. Decoding mirrors this with `URLDecoder`. The bytes are produced with `StandardCharsets.UTF_8` so the byte form matches the percent-escapes.

Parameters only make sense for a form body, so adding or reading them when the content type is `JSON` throws `IllegalStateException`. Appending `&a=b` to a JSON document would produce garbage that the server rejects much later, and it is better to fail at the call site. The check reads the content type at the time of the call. A caller that adds pairs and then switches to JSON gets what they asked for, and I don't try to police that. A null or empty name is rejected with `IllegalArgumentException`, since `=value` is meaningless. A null value is sent as an empty string, which is how a form would send an empty field.

Appending builds a fresh array of the combined length and copies the old bytes and the new pair into it. The separator `&` goes in only when the existing body is non-empty, so the first pair never starts with a stray ampersand. Because the array is replaced rather than mutated, the sharing in `copyMirrorInstance` stays safe. The mirror and the original share the same array until one of them adds a pair, and from then on each has its own. The comment there currently says only that changing the bytes changes both requests, so I extend it to say that adding pairs gives the request a new array.

Reading splits the UTF-8 string on `&` and skips empty segments, so `a=1&&b=2` does not yield a blank name. Each segment is cut at its first `=`. A segment without `=` is taken as a name with an empty value. Both halves are decoded, and the result goes into a `LinkedHashMap`. If a name repeats, the map keeps the position of its first occurrence and the value of the last. That is the best a `Map<String, String>` can do, and I say so in the comment. A raw body with malformed escapes like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I let it propagate rather than guess, because silently mangling it would hide a broken body. An empty body gives an empty map.

Here is a worked example. Under the present code, a caller wanting `q` = `a b&c` and `lang` = `en` must itself produce `q=a+b%26c&lang=en` and call `setBody`. If it forgets to escape the ampersand and sends `q=a b&c&lang=en`, the server sees three fields, `q`, `c` and `lang`, with `q` holding `a b`. With the new methods, calling the add method twice on a fresh request produces exactly the bytes of `q=a+b%26c&lang=en`. Reading back gives `{q=a b&c, lang=en}` in that order.

A second example is a request created after `setBody("x=1".getBytes())`. Adding `y` = `2` yields `x=1&y=2`, and the original three-byte array is left untouched. The existing test that sets `hello` as a raw body keeps working, because `setBody` and `getBody` do not change. Reading that body back would give `{hello=}`.

The file header comment lists what callers can do with a request, so I extend it to mention the form-parameter methods. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `StandardCharsets` and `LinkedHashMap`, all from the standard library. `toString` stays as it is: it still prints `logBody` and not the raw body, so parameters that might be sensitive do not start appearing in logs.

A test should cover escaping of space, `&`, `=` and non-ASCII characters, and the lack of a leading `&` on the first pair. It should check that raw body bytes and added pairs combine as described and that `setBody` discards earlier pairs. It should confirm the `IllegalStateException` under `JSON` and the `IllegalArgumentException` for an empty name. It should also show that a mirror copy keeps its body when the original gains a pair afterwards, and that the round trip preserves order and decodes `+` back to a space.

@@ -2,13 +2,19 @@
  * Holds what Network.sync sends: address, method, content type, body, headers, timeouts and
  * logging flags. The defaults are POST, form encoding, an empty body and the Configuration
  * timeouts read when the request is built. Callers set fields and add headers through the live
- * header map, and addUrlParam rewrites the address in place. copyMirrorInstance clones everything
- * but the address.
+ * header map, and addUrlParam rewrites the address in place. A form body can be built pair by
+ * pair with addBodyParam or addBodyParams, and getBodyParams reads the pairs back decoded.
+ * copyMirrorInstance clones everything but the address.
  */
 package com.galvivo.core;
 
 import android.net.Uri;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** One HTTP request for Network.sync: address, method, content type, body and headers. */
@@ -52,7 +58,8 @@
     public void setContentType(ContentType contentType) { this.contentType = contentType; }
     public byte[] getBody() { return body; }
     /**
-     * A null body becomes empty, so getBody never returns null.
+     * A null body becomes empty, so getBody never returns null. Setting a body replaces any
+     * parameters added before.
      */
     public void setBody(byte[] body) { this.body = body == null ? new byte[0] : body; }
     /**
@@ -75,6 +82,49 @@
         url = Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
     }
 
+    /**
+     * Appends one name=value pair to a form body, both encoded as UTF-8 form components.
+     * Whatever the body already holds stays in front. A null value is sent as an empty one.
+     */
+    public void addBodyParam(String name, String value) {
+        requireFormBody();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Body parameter name is empty");
+        }
+        byte[] pair = ((body.length == 0 ? "" : "&") + encodeFormComponent(name) + "="
+                + encodeFormComponent(value == null ? "" : value)).getBytes(StandardCharsets.UTF_8);
+        byte[] joined = new byte[body.length + pair.length];
+        System.arraycopy(body, 0, joined, 0, body.length);
+        System.arraycopy(pair, 0, joined, body.length, pair.length);
+        body = joined;
+    }
+
+    /** Appends every entry of params to a form body, in the map's iteration order. */
+    public void addBodyParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a form body back into decoded pairs, in order of first appearance. A name that
+     * appears twice keeps its last value. An empty body gives an empty map.
+     */
+    public Map<String, String> getBodyParams() {
+        requireFormBody();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decodeFormComponent(name), decodeFormComponent(value));
+        }
+        return params;
+    }
+
     /** The same request sent to another address (the mirror). */
     public Request copyMirrorInstance(String url) {
         Request copy = new Request();
@@ -82,6 +132,7 @@
         copy.method = method;
         copy.contentType = contentType;
         // The body array is shared, not copied, so changing its bytes changes both requests.
+        // Adding body params gives a request a new array, so the other keeps its body.
         copy.body = body;
         // Headers go into a new map, so headers added to the mirror stay off the original.
         copy.header = new HashMap<>(header);
@@ -99,4 +150,27 @@
         return "Request{" + method + " " + url + ", contentType=" + contentType + ", header=" + header
                 + (logBody != null ? ", body=" + logBody : "") + "}";
     }
+
+    private void requireFormBody() {
+        if (contentType != ContentType.FORM) {
+            throw new IllegalStateException("Body parameters need the FORM content type, not " + contentType);
+        }
+    }
+
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decodeFormComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
